Landscape tablets get exactly the linear feed styling of portrait tablets, although their rows are wider and the screen is shorter. The 16:9 image takes 0.4 of the weight, so it makes tall rows, and the description has no line limit, so long text can stretch them further.

Give landscape tablets their own look: image weight 0.3, headline size 20 with line height 26 and at most two lines, description size 16 with line height 20 and at most three lines. Overline and date/byline stay as on portrait. Phones and portrait tablets must keep every style they have today.

The layout currently knows two sets of styles, one for phones and one for tablets. Both tablet breakpoints go into a single media call that runs applyTabletStyles, and the comment above it says as much: whatever changes there affects portrait and landscape together. So the need cannot be met by adjusting a number. As long as the two orientations share one block, every improvement for landscape is also a change for portrait.

The shared values suit portrait better than landscape. The image has a horizontal weight of 0.4 and a 16:9 ratio, so its height follows from the row width. Landscape is the orientation with the most width and the least height, which means the widest rows also get the tallest images. On top of that, the tablet description sets a size of 14 and a line height of 16 but no maxLines, and the comment there confirms that the limit arrives as null. Nothing in this layout stops a long summary from growing the row.

An example shows the scale. Suppose a landscape row is 1280 units wide and the weight acts as the image's share of that width, which is probably how it is used. At 0.4 the image is 512 wide and 288 high. A headline filling its three lines at line height 24 takes 72, and a description that wraps to fifteen lines at 16 takes 240. That is 312 for those two texts alone, already more than the image.

With the new landscape values the same row gets an image 384 wide and 216 high. The headline takes at most two lines of 26, which is 52, and the description at most three lines of 20, which is 60. Together they need 112 however long the source text is, leaving room beneath the image height for the overline, the date line and spacing. Rows become shorter and much more even. The other side of the trade is that long headlines and descriptions are cut earlier than today, and I accept that because it is exactly what is being asked for.

For a portrait row of 800 units nothing moves. The image weight is still 0.4, giving 320 by 180 under the same assumption, the headline is still 18 on 24 with three lines, and the description is still 14 on 16 without a limit. I leave that missing limit alone on purpose: capping it would change portrait output, and the request is explicit that portrait keeps what it has.

The direct way to do this is to give each orientation its own media call. The alternative would be to keep the joint call and follow it with a second one that overrides only landscape. That depends on how the builder treats a breakpoint that is named twice, whether the later styles win, merge or simply add another entry. I do not want this layout to rest on that, so each breakpoint is named once and its styles can be read in one place.

Once there are three style blocks, the opening lines for distribution, aspect ratio and weight would be written three times, with only the weight differing. I prefer to pull them into one small extension function on FeedStylesBuilder, applyHorizontalImage, that takes the weight as its argument. The phone and portrait blocks pass 0.4 and landscape passes 0.3. It makes the same three builder calls in the same order, so the phone and portrait results are not affected, and the one value that varies stands out at the call.

I considered going further and describing each breakpoint as a bundle of numbers fed into one generic style function. The breakpoints do not differ only in numbers, though: phones hide the description altogether, and portrait leaves a limit unset while landscape sets one. Such a bundle would need nullable fields and a visibility switch, and would read worse than the small named functions the object already uses. There is also a trap in storing values as ordinary properties: the list is built at object initialization, so a property declared below it would still hold its zero value when read. Literals inside functions avoid that.

For the text styles I split only what really differs. Headline and description get a portrait and a landscape function each, and the portrait ones carry the present tablet values over. The overline keeps its size of 16 in both orientations, so tabletOverlineStyle stays shared, and tabletDateBylineStyle is likewise called from both blocks. The names then say which styles are common to tablets and which belong to one orientation. All the renamed functions are private, so nothing outside the object can depend on them.

Several comments stop being true and have to change with the code. The header claims 0.4 for every breakpoint and says that phone and tablet differ only in text. The note about one set of styles for both orientations no longer holds. The remarks on the three-line headline and the missing description limit must speak of the portrait tablet rather than of tablets in general, because landscape now does the opposite in both cases.

LinearFeedContentFactoryImpl passes LinearFeedLayout.breakpoints on as its own breakpoints, and that property keeps its name and type, so the factory compiles unchanged and simply receives the new landscape styles. One thing still has to be checked: whether a media call with two breakpoints produces one entry or two. If it is one, the list grows by an entry, which is harmless as long as styles are looked up by breakpoint, as they probably are, and not by position.

A test should pin down the styles found for each breakpoint. For landscape that means weight 0.3, headline 20, 26 and two lines, description 16, 20 and three lines, and an overline size of 16. For portrait it should assert weight 0.4, headline 18, 24 and three lines, and a description of 14 and 16 whose line limit is still null, since that is the value most easily altered by accident. For phones it is enough to assert the weight of 0.4 and the hidden description. I would look styles up by breakpoint in those tests, so they do not depend on the order or number of entries.

@@ -1,7 +1,9 @@
 /*
  * Defines the breakpoint styles for the linear feed layout. Every breakpoint distributes items
- * horizontally with a ratio16x9 image at 0.4 horizontal weight. Phone and tablet differ only in
- * their text settings: phones hide the description and use smaller headline and overline sizes.
+ * horizontally with a ratio16x9 image. Phone and portrait tablet give the image 0.4 horizontal
+ * weight and differ only in their text settings: phones hide the description and use smaller
+ * headline and overline sizes. Landscape tablet narrows the image to 0.3 and limits the lines of
+ * its larger headline and description.
  * The list is built once, at object initialization, through the same breakpoint-builder chain as
  * the other layout definitions.
  */
@@ -22,18 +24,26 @@
             applyPhoneStyles()
         }
 
-        // Passing both tablet breakpoints to one media call applies a single set of styles to both
-        // orientations, so any change in applyTabletStyles affects portrait and landscape
-        // together.
-        media(FeedBreakpoint.TABLET_PORTRAIT, FeedBreakpoint.TABLET_LANDSCAPE) {
-            applyTabletStyles()
+        // Each tablet orientation has its own media call, because landscape rows are wider and
+        // have less screen height to fill.
+        media(FeedBreakpoint.TABLET_PORTRAIT) {
+            applyTabletPortraitStyles()
+        }
+
+        media(FeedBreakpoint.TABLET_LANDSCAPE) {
+            applyTabletLandscapeStyles()
         }
     }
 
-    private fun FeedStylesBuilder.applyPhoneStyles() {
+    // All breakpoints share the distribution and the aspect ratio; only the image weight varies.
+    private fun FeedStylesBuilder.applyHorizontalImage(horizontalWeight: Float) {
         itemDistribution(FeedItemDistribution.HORIZONTAL)
         imageAspectRatio(FeedAspectRatio.ratio16x9)
-        imageHorizontalWeight(0.4f)
+        imageHorizontalWeight(horizontalWeight)
+    }
+
+    private fun FeedStylesBuilder.applyPhoneStyles() {
+        applyHorizontalImage(0.4f)
 
         overline {
             phoneOverlineStyle()
@@ -68,19 +78,34 @@
         textSize = 12f
     }
 
-    private fun FeedStylesBuilder.applyTabletStyles() {
-        itemDistribution(FeedItemDistribution.HORIZONTAL)
-        imageAspectRatio(FeedAspectRatio.ratio16x9)
-        imageHorizontalWeight(0.4f)
+    private fun FeedStylesBuilder.applyTabletPortraitStyles() {
+        applyHorizontalImage(0.4f)
 
         overline {
             tabletOverlineStyle()
         }
         headline {
-            tabletHeadlineStyle()
+            tabletPortraitHeadlineStyle()
         }
         description {
-            tabletDescriptionStyle()
+            tabletPortraitDescriptionStyle()
+        }
+        displayDateAndByline {
+            tabletDateBylineStyle()
+        }
+    }
+
+    private fun FeedStylesBuilder.applyTabletLandscapeStyles() {
+        applyHorizontalImage(0.3f)
+
+        overline {
+            tabletOverlineStyle()
+        }
+        headline {
+            tabletLandscapeHeadlineStyle()
+        }
+        description {
+            tabletLandscapeDescriptionStyle()
         }
         displayDateAndByline {
             tabletDateBylineStyle()
@@ -91,19 +116,33 @@
         textSize = 16f
     }
 
-    private fun FeedTextStyleBuilder.tabletHeadlineStyle() {
+    private fun FeedTextStyleBuilder.tabletPortraitHeadlineStyle() {
         textSize = 18f
         lineHeight = 24f
-        // The tablet headline keeps the same 3-line limit as the phone headline but uses size 18
-        // with line height 24.
+        // The portrait tablet headline keeps the same 3-line limit as the phone headline but uses
+        // size 18 with line height 24.
         maxLines = 3
     }
 
-    private fun FeedTextStyleBuilder.tabletDescriptionStyle() {
+    private fun FeedTextStyleBuilder.tabletLandscapeHeadlineStyle() {
+        textSize = 20f
+        lineHeight = 26f
+        maxLines = 2
+    }
+
+    private fun FeedTextStyleBuilder.tabletPortraitDescriptionStyle() {
         textSize = 14f
-        // No maxLines is set, so the tablet description's line limit reaches FeedTextStyle as
-        // null.
+        // No maxLines is set, so the portrait tablet description's line limit reaches
+        // FeedTextStyle as null.
         lineHeight = 16f
+    }
+
+    private fun FeedTextStyleBuilder.tabletLandscapeDescriptionStyle() {
+        textSize = 16f
+        lineHeight = 20f
+        // Unlike portrait, landscape limits the description so that long text cannot stretch the
+        // row.
+        maxLines = 3
     }
 
     private fun FeedTextStyleBuilder.tabletDateBylineStyle() {
